Adding a subtitle in the editor tests accepts any dialog ever shown, even a dismissed one left from an earlier subtitle. Text can then go into a dead dialog. Each subtitle should be typed only into a dialog on screen, with a clear failure if none appears.

Both places that type a subtitle click the add button and then wait until `ShadowDialog.getLatestDialog()` is not null. That shadow keeps returning the last dialog shown, even after it has been dismissed, so the condition only means something before the first dialog of a test. From then on the wait is over before it starts, save for one closing idle of the main looper, and if the new dialog comes up only after that idle, the code fills `voice_eet` of the old one and clicks its `ok_btn` again.

Take a second call of `addSubtitle(panel, "Two")` after "One" was confirmed, with the new dialog still pending. Under the present lines the latest dialog is the one for "One", which is not null, so "Two" is typed into it. Under the new lines that dialog's `isShowing()` is false, provided OK dismisses it as it probably does, so the wait goes on until the new dialog is up. For a first call with no dialog yet, the latest is null and both versions wait.

I test `isShowing()` rather than remember the previous dialog and wait for a different object. If the panel reuses one dialog instance, an identity check would never be satisfied, while the showing check works for a fresh dialog and a reused one alike. The wait probably gives up without failing when its time runs out, so I assert right after it that a dialog is on screen. A missing dialog then fails with its own message instead of a null pointer or a confusing mismatch later on.

`typedSubtitleIsKeptInTheDraft` carries its own copy of the same steps with the same weak condition, which an unrelated earlier dialog could satisfy too. I let it call `addSubtitle` with "Hello", since the clicks, the text and the final idle are the same there, and the rule then lives in one place. Its confirmation through `title_ensure_tv` and its search of the draft stay as they are, so what it pins down about the kept subtitle is not loosened.

@@ -773,13 +773,7 @@
         tap(editor.findViewById(R.id.btn_text_sticker));
         idle();
         View panel = editor.findViewById(R.id.subtitle_fragment_container);
-        // performClick skips touch dispatch, unlike tap().
-        panel.findViewById(R.id.subtitle_add_subtitle_text_view).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.voice_eet)).setText("Hello");
-        dialog.findViewById(R.id.ok_btn).performClick();
-        idle();
+        addSubtitle(panel, "Hello");
         panel.findViewById(R.id.title_ensure_tv).performClick();
         idle();
         boolean found = false;
@@ -795,9 +789,16 @@
     /** Types a subtitle into the panel's editor dialog. */
     private static void addSubtitle(View panel, String text) {
         // Clicks the add button directly, waits for the dialog, fills it in and confirms.
+        // performClick skips touch dispatch, unlike tap().
         panel.findViewById(R.id.subtitle_add_subtitle_text_view).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The latest dialog stays an earlier, dismissed one until the new one is shown, so only a
+        // dialog that is on screen ends the wait.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no subtitle dialog on screen", dialog != null && dialog.isShowing());
         ((android.widget.EditText) dialog.findViewById(R.id.voice_eet)).setText(text);
         dialog.findViewById(R.id.ok_btn).performClick();
         idle();
